Resolving the punch animation for an entity costs more than it should. It runs every render frame for every armed entity, yet it looks the entity up twice, and the per-tick cleanup pass does work even when nothing is animating. Results must stay exactly the same.

The renderer asks for a combined punch animation once per entity per frame. Right now the two-hand `animation(entity, partialTick)` does this by calling the per-hand overload twice, and each call runs its own `ANIMATIONS.get(entity)`. So every armed entity on screen costs two map lookups each frame, including the common case where it has no entry at all. Render state code also asks for each hand separately, so one entity can cost four lookups per frame. On the tick side, `finishTick` always calls `ANIMATIONS.entrySet().removeIf(...)` with a lambda that captures `client`. That means an allocation and an iterator every tick, even when the map is empty, which is most of the time.

I want the combined overload to fetch the slot array once, return null at once when there is none, and then check both slots. The progress test moves into a small private helper that both overloads share. That keeps the rule "null once progress reaches 1" in one place, and its comment moves with it. I don't want to cache animations per frame, because that would need a frame key. I also keep the public signatures unchanged, since the renderer mixins call both overloads as they are. For the prune, an `isEmpty()` guard in front of `removeIf` is enough. Its predicate and the two-tick grace period stay unchanged.

Take an entity with no entry. Today the combined call does two lookups and returns null. After the change it does one lookup and still returns null. Now take a main-hand slot with start 100 and duration 3, and an empty off-hand slot, at tickCount 101 with partialTick 0.5. Progress is 1.5 / 3 = 0.5, so both versions return the main animation as it is. With both hands playing, the later start still wins and the rising and vulcan bits are still unioned, because that part of the method is unchanged.

A test should pin down that both overloads return identical results for missing entries, expired slots, single-hand slots and two-hand slots. It should also check that a slot at progress exactly 1 is reported as null by both overloads. The empty-map guard cannot change pruning, because `removeIf` has nothing to remove from an empty map.

@@ -150,8 +150,9 @@
         // A change of level, including to or from null, resets Soaring hold tracking and the last
         // sent intent.
         if (inputWorld != client.level) { resetSoaringInput(); inputWorld = client.level; }
-        // Entries are removed two ticks after both hands end, not at once.
-        ANIMATIONS.entrySet().removeIf(entry -> entry.getKey().isRemoved() || entry.getKey().level() != client.level
+        // Entries are removed two ticks after both hands end, not at once. An empty map skips the
+        // pass, so idle ticks allocate no predicate.
+        if (!ANIMATIONS.isEmpty()) ANIMATIONS.entrySet().removeIf(entry -> entry.getKey().isRemoved() || entry.getKey().level() != client.level
                 || (expired(entry.getValue()[0], entry.getKey().tickCount) && expired(entry.getValue()[1], entry.getKey().tickCount)));
         // With input unavailable, the reducer is cleared and an empty intent is sent, so an active
         // Soaring intent does not stay raised.
@@ -239,8 +240,11 @@
      * 100 and off at 102 gives start 102 with the off hand's duration.
      */
     public static PunchAnimation animation(LivingEntity entity, float partialTick) {
-        PunchAnimation main = animation(entity, InteractionHand.MAIN_HAND, partialTick);
-        PunchAnimation off = animation(entity, InteractionHand.OFF_HAND, partialTick);
+        // A single lookup serves both hands, since this runs for every armed entity each frame.
+        PunchAnimation[] animations = ANIMATIONS.get(entity);
+        if (animations == null) return null;
+        PunchAnimation main = active(animations[0], entity, partialTick);
+        PunchAnimation off = active(animations[1], entity, partialTick);
         if (main == null) return off;
         if (off == null) return main;
         PunchAnimation latest = main.startTick() >= off.startTick() ? main : off;
@@ -248,7 +252,9 @@
     }
     public static PunchAnimation animation(LivingEntity entity, InteractionHand hand, float partialTick) {
         PunchAnimation[] animations = ANIMATIONS.get(entity);
-        PunchAnimation animation = animations == null ? null : animations[hand == InteractionHand.MAIN_HAND ? 0 : 1];
+        return animations == null ? null : active(animations[hand == InteractionHand.MAIN_HAND ? 0 : 1], entity, partialTick);
+    }
+    private static PunchAnimation active(PunchAnimation animation, LivingEntity entity, float partialTick) {
         // Returns null once the animation's progress reaches 1, even though the entry stays in the
         // map a little longer.
         return animation != null && animation.progress(entity, partialTick) < 1.0F ? animation : null;
